The route suggestion list only finds a route when its code or name begins with exactly what was typed. Someone who remembers a route as the "sew" one gets nothing for "Cut and sew", and "cut sew" finds nothing either. From two characters on, please also suggest routes where every typed word begins the code or a space-separated word of the name, in any order. Routes that match today must stay at the top in their present order, so the row limit never drops them in favour of the looser matches. Input shorter than two characters should behave as now.

The filter in autocomplete applies once the input has two or more characters, and it compares the whole input, followed by a percent sign, with ROU_CODE and ROU_NAME. Both comparisons are anchored at the start of the column. A route is therefore only found by someone who knows how its code or name begins and types the words in exactly that sequence. For a suggestion list that is a real gap, because people tend to remember the distinctive word of a route, and that word is often not the first one.

Take a route with code R10 and name "Cut and sew". Under the present lines the input "sew" binds "sew%" twice, neither column starts that way, and the route is missing. The input "cut sew" binds "cut sew%" twice and misses too, since the name continues with "and". Only something like "cut", "cut a" or "R1" brings it up.

The simplest loosening would be a percent sign on both sides of the input. I don't want that. It would match in the middle of words, so "ew" would find "sew", and a short input would bring in a lot of noise. It would also still fail for "cut sew", because the input would remain one unbroken piece of text. Splitting the input on whitespace and asking that every word begin the code or begin a word of the name covers both examples and keeps the character of a prefix search. For each word I need three comparisons: code prefix, name prefix, and name containing a space followed by the word.

The whole-input comparison has to stay alongside the word rule. A code that contains a space shows why: with code "AB 12" and input "AB 1", the word "1" does not begin the code, and it may not begin anything in the name either. If the word rule replaced the present one, a route that is found today would disappear. Joining the two with OR means everything that matches now still matches, and the word rule can only add routes.

Adding routes raises the question of order. The result is sorted by ROU_NAME and limited to getMaxAutocompleteRecords rows, so with the name sort alone a word match such as "Cut and sew" would come ahead of "Sewing" for the input "sew". With enough of those, a route that is suggested today could fall past the limit. I therefore sort first on whether the whole input begins the code or the name, and only then on ROU_NAME. Today's matches keep their order among themselves at the head of the list, and the looser ones use whatever room is left. The sort expression lives only in the ORDER BY, so the selected columns stay the same.

That expression needs the whole-input prefix twice more, which makes the placeholder order matter: two for the filter, three for each word, two for the sort. For "sew" that is seven values, with "% sew%" in fifth place and "sew%" in all the others. For "cut sew" it is ten: "cut sew%" twice, then "cut%", "cut%", "% cut%", then "sew%", "sew%", "% sew%", then "cut sew%" twice. Fixed numbers no longer work here, so a small helper binds the pair of prefix values and returns the next free position. It declares SQLException, and the call sits inside the existing try block.

StringTokenizer suits the splitting well. Its countTokens says how many word groups the SQL needs without consuming anything, and the binding step can then walk the same object. It also never yields an empty word. That matters for input made of two spaces: splitting into an array can produce an empty string, whose pattern would be a bare percent sign, and every route with a code or name would match. With zero tokens I leave the word part out altogether, and such input is compared exactly as it is now.

Some inputs change in smaller ways. Surrounding spaces no longer stand in the way, so " sew" finds the route through its single word. The length test still looks at the input as typed, so a space plus one letter counts as two characters and searches for words with that initial. Below two characters there is no filter and the sort stays on ROU_NAME alone. Only a space marks the start of a word in the name, so "Cut-sew" is not found by "sew"; I accept that as a clear, simple rule.

The signature and the JSON shape stay as they are. ProductionRouteController passes its query to autocomplete and sets the returned string as the "data" attribute, so it needs no change. It will simply receive more rows for some inputs, with the total rising accordingly. The doc comment does have to change, because "ordered by name" is no longer the whole truth once there are two groups.

Tests should pin down that "sew" and "cut sew" both return "Cut and sew", that "sew cut" does as well, and that "cut glue" does not. For "sew", a route named "Sewing" must come before "Cut and sew", and with a limit of one row only "Sewing" may remain. A code with a space in it should still be found by its beginning, two spaces must not list every route, and a single letter should give the same list as before.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ProductionRoutes {
@@ -44,9 +46,11 @@
     }        
     
     /**
-     * Returns active routes with ROU_STATE 2, ordered by name, as {"total":n,"rows":[...]}, with
-     * at most getMaxAutocompleteRecords rows. Single quotes in the input become double quotes
-     * before use.
+     * Returns active routes with ROU_STATE 2 as {"total":n,"rows":[...]}, with at most
+     * getMaxAutocompleteRecords rows. From two characters on, a route matches when its code or
+     * name starts with the input, or when every word of the input starts the code or a word of
+     * the name. The former come first, and each group is ordered by name. Shorter input lists all
+     * these routes by name. Single quotes in the input become double quotes before use.
      */
     public String autocomplete(String querystring) {
         StringBuffer buffer = new StringBuffer();
@@ -62,13 +66,22 @@
         sql = "SELECT * FROM PRODUCTION_ROUTES WHERE PARTITION=" + Integer.toString(this.session.getPartitionId()) + " AND " +
               "ROU_ACTIVE=true AND ROU_STATE=" + Integer.toString(2);
 
-        // The prefix filter applies only to input of two or more characters: "ab" binds "ab%" to
-        // both code and name, while shorter input lists all matching routes.
+        StringTokenizer words = new StringTokenizer(querystring);
+
+        // The filter applies only to input of two or more characters: "cut sew" finds what starts
+        // with "cut sew", and also "Cut and sew". Shorter input lists all matching routes.
         if (querystring.length() > 1) {
-            sql += " AND (ROU_CODE ILIKE ? OR ROU_NAME ILIKE ?) ";
+            sql += " AND (ROU_CODE ILIKE ? OR ROU_NAME ILIKE ?";
+            // Input of spaces only has no words to look for.
+            if (words.countTokens() > 0) {
+                sql += " OR (" + this.wordFilter(words.countTokens()) + ")";
+            }
+            // Matches on the whole input go first, so that the row limit cuts word matches before
+            // it cuts them.
+            sql += ") ORDER BY CASE WHEN ROU_CODE ILIKE ? OR ROU_NAME ILIKE ? THEN 0 ELSE 1 END, ROU_NAME";
+        } else {
+            sql += " ORDER BY ROU_NAME";
         }
-
-        sql += " ORDER BY ROU_NAME";
 
         try {
             if (this.session.getParameters().debugSQL()) {
@@ -78,8 +91,14 @@
             conn = this.session.getConnection("ProductionRoutes.loadVector");
             statement = conn.prepareStatement(sql);
             if (querystring.length() > 1) {
-                statement.setString(1, querystring + "%");
-                statement.setString(2, querystring + "%");
+                int index = this.bindPrefix(statement, 1, querystring);
+                while (words.hasMoreTokens()) {
+                    String word = words.nextToken();
+                    index = this.bindPrefix(statement, index, word);
+                    statement.setString(index++, "% " + word + "%");
+                }
+                // The last two placeholders belong to the ORDER BY.
+                this.bindPrefix(statement, index, querystring);
             }
             rs = statement.executeQuery();
                     
@@ -109,5 +128,29 @@
         buffer.insert(0, "{\"total\":" + Integer.toString(count) + ",\"rows\":[");
         buffer.append("]}");
         return buffer.toString();
+    }
+
+    /**
+     * Returns the condition that each of wordCount words starts the code, the name or a later
+     * word of the name. It takes three placeholders per word, in that order.
+     */
+    private String wordFilter(int wordCount) {
+        StringBuffer filter = new StringBuffer();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("(ROU_CODE ILIKE ? OR ROU_NAME ILIKE ? OR ROU_NAME ILIKE ?)");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Binds the text as a prefix for code and name, and returns the next free index.
+     */
+    private int bindPrefix(PreparedStatement statement, int index, String text) throws SQLException {
+        statement.setString(index, text + "%");
+        statement.setString(index + 1, text + "%");
+        return index + 2;
     }    
 }
